The reviews screen always opens on the first tab, with no filter and the default sort. A caller that wants to show, say, only the filtered reviews, or reviews in a particular sort order, has to let the user tap the tab themselves. The product page should be able to open the reviews already on a chosen tab. That tab should be highlighted and used for the very first request, so no unfiltered load happens first. Existing callers that pass only the product id must keep seeing exactly today's behaviour. An unknown tab position must not leave the highlighted tab and the request out of step.

Today the starting state of the reviews list is fixed. The fields start as sortOrder "default" and filterType null. setupReviewTabs calls mAdapter.setSelectedList(new int[]{0}), and the comment in initView says the initial load relies on those field defaults matching tab 0. The mapping from a tab position to a filter and sort pair exists only inside the anonymous OnTagClickListener, as a nest of if/else on position. So nothing except a user tap can put the fragment into any other tab's state, and no caller can ask for one.

The fragment is built through newInstance(goodsId), which puts "goods_id" into the arguments, and initData reads it back from the bundle. The product detail activity is probably the only place that creates it, and it does so with newInstance(goodsId). The natural way to let a caller pick a tab is the same channel. I plan a second newInstance that also takes an initial tab position and stores it in the arguments under "review_tab". The existing one-argument newInstance delegates to it with 0, so its result is unchanged and the call in the activity compiles and behaves as before.

The mapping has to be usable from two places now, the click handler and initData. So I move it out of the listener into a private applyTab(int position). It sets filterType and sortOrder for positions 0 to 4 exactly as the listener does today: 0 gives null and "default", 1 gives "1" and "default", 2, 3 and 4 give null with "1", "0" and "-1". For any other position it returns false and leaves both fields alone. That matches the current listener, which simply falls through for an unknown position and still resets paging and refreshes. The listener keeps that behaviour by calling applyTab and ignoring the result. A switch reads more plainly than the inverted if chain. It is also the same logic, so tapping a tab behaves identically.

In initData I read bundle.getInt("review_tab", 0) after the goods id. If applyTab rejects the position, I fall back to 0 and apply that, and I remember the accepted position in a new selectedTab field. setupReviewTabs then preselects selectedTab instead of a hard-coded 0. That keeps the promise the current comments make, that the highlighted tab agrees with the initial sortOrder and filterType. The comment there and the one in initView have to be rewritten, because "field defaults" and "tab 0" are no longer the whole story. The sortOrder field comment also gets a mention of the starting tab.

I considered doing the tab lookup in setupReviewTabs, right where the selection is drawn. But initData is already where the arguments are read, and the first request in initView already depends on initData having run, since it sends goodsId. So initData probably runs before initView in BaseFragment2, and setting the fields there means startRefresh picks them up with no extra ordering concerns. That ordering is something I still want to confirm in the base class, but goodsId would be broken today if it were otherwise.

The edge cases are mostly about the position. A negative number or anything above 4 falls back to tab 0, so setSelectedList never gets an index the mapping does not know. The string array review_tab_array probably has exactly five entries, matching the five branches. If it ever had fewer, tab 4 would be a risk, but that is equally true of tapping today. A missing "review_tab" key, which is what a bundle from an older path would have, reads as 0. Because the value lives in the arguments, it also survives the fragment being recreated from its arguments, the same way the goods id does.

Two examples show the difference. With newInstance("42"), today and after the change the bundle gives tab 0. The fields stay null and "default", tab 0 is highlighted, and the first call is loadComments(1, "42", "default", null). With newInstance("42", 1), which cannot be expressed today, filterType becomes "1" and sortOrder stays "default". Tab 1 is highlighted, and the first call is loadComments(1, "42", "default", "1"), with no unfiltered page 1 fetched beforehand. With newInstance("42", 7), applyTab refuses 7, the fragment falls back to tab 0, and it behaves like the first example.

A test should pin down four things. The one-argument factory must still produce the tab 0 state. Each position from 0 to 4 passed to the two-argument factory must yield the expected sortOrder and filterType pair and the matching preselected tab. An out-of-range position must fall back to tab 0. Tapping a tab after starting on a non-default one must still reset paging and reload page 1 with the tapped tab's pair.

Nothing else needs to change. onRefresh and onLoadMore already read sortOrder and filterType at call time, so they follow whatever state initData or a tap leaves. The "goods_id" key and the existing factory signature stay as they are, so current callers still store "goods_id" unchanged, now alongside a "review_tab" of 0.

@@ -36,7 +36,8 @@
 import unnamed.ToastUtils;
 
 /**
- * Created through newInstance, so that "goods_id" is in the arguments that initData reads.
+ * Created through newInstance, so that "goods_id" and the optional starting tab under
+ * "review_tab" are in the arguments that initData reads.
  */
 public class GoodsReviewsFragment extends BaseFragment2 implements CommentContract.View2 {
     private GoodsReviewsAdapter adapter;
@@ -53,8 +54,8 @@
      */
     private int pageIndex = 1;
     /**
-     * "default" is sent until a sort tab is chosen. The tab handler replaces it with "1", "0" or
-     * "-1".
+     * "default" is sent until a sort tab is chosen or passed as the starting tab. The tab mapping
+     * replaces it with "1", "0" or "-1".
      */
     private String sortOrder = "default";
     /**
@@ -62,6 +63,11 @@
      */
     private String filterType = null;
     private String goodsId = null;
+    /**
+     * Tab preselected in the header, taken from the arguments in initData. Always a position that
+     * applyTab accepts.
+     */
+    private int selectedTab = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,15 +80,31 @@
         // The product id comes from the argument bundle under "goods_id", the same key newInstance
         // writes. It is passed unchanged in every request.
         this.goodsId = bundle.getString("goods_id");
-    }
-
-    /**
-     * Stores the id in the arguments rather than in a field, so the value travels with the
-     * fragment's arguments.
+        // The starting tab comes under "review_tab". A position without a mapping falls back to
+        // tab 0, so the preselected tab and the first request still agree.
+        int initialTab = bundle.getInt("review_tab", 0);
+        if (!applyTab(initialTab)) {
+            initialTab = 0;
+            applyTab(initialTab);
+        }
+        this.selectedTab = initialTab;
+    }
+
+    /**
+     * Opens on tab 0, with no filter and the "default" sort.
      */
     public static GoodsReviewsFragment newInstance(String goodsId) {
+        return newInstance(goodsId, 0);
+    }
+
+    /**
+     * Stores the id and the starting tab in the arguments rather than in fields, so the values
+     * travel with the fragment's arguments.
+     */
+    public static GoodsReviewsFragment newInstance(String goodsId, int initialTab) {
         Bundle bundle = new Bundle();
         bundle.putString("goods_id", goodsId);
+        bundle.putInt("review_tab", initialTab);
         GoodsReviewsFragment reviewsFragment = new GoodsReviewsFragment();
         reviewsFragment.setArguments(bundle);
         return reviewsFragment;
@@ -98,8 +120,8 @@
         this.mRecyclerView.setLayoutManager(new LinearLayoutManager(this.context));
         this.mRecyclerView.setAdapter(this.adapter);
         setupReviewTabs();
-        // The initial load uses the field defaults (no filter, "default" sort), which match tab 0
-        // being preselected.
+        // The initial load uses the filter and sort set for the starting tab in initData, which
+        // match that tab being preselected.
         startRefresh();
     }
 
@@ -113,35 +135,13 @@
         List<String> mVals = Arrays.asList(getResources().getStringArray(R.array.review_tab_array));
         ReviewHeadTagAdapter mAdapter = new ReviewHeadTagAdapter(mVals);
         mFlowLayout.setAdapter(mAdapter);
-        // Tab 0 is preselected to agree with the initial sortOrder and filterType.
-        mAdapter.setSelectedList(new int[]{0});
+        // The starting tab is preselected to agree with the initial sortOrder and filterType.
+        mAdapter.setSelectedList(new int[]{this.selectedTab});
         mFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
-                if (position == 0) {
-                    GoodsReviewsFragment.this.filterType = null;
-                    GoodsReviewsFragment.this.sortOrder = "default";
-                } else {
-                    if (position != 1) {
-                        if (position != 2) {
-                            if (position != 3) {
-                                if (position == 4) {
-                                    GoodsReviewsFragment.this.filterType = null;
-                                    GoodsReviewsFragment.this.sortOrder = "-1";
-                                }
-                            } else {
-                                GoodsReviewsFragment.this.filterType = null;
-                                GoodsReviewsFragment.this.sortOrder = "0";
-                            }
-                        } else {
-                            GoodsReviewsFragment.this.filterType = null;
-                            GoodsReviewsFragment.this.sortOrder = "1";
-                        }
-                    } else {
-                        GoodsReviewsFragment.this.filterType = "1";
-                        GoodsReviewsFragment.this.sortOrder = "default";
-                    }
-                }
+                // A position without a mapping leaves the current filter and sort in place.
+                GoodsReviewsFragment.this.applyTab(position);
                 // Paging is reset and page 1 is requested, so the new filter replaces the list
                 // instead of appending to it.
                 GoodsReviewsFragment.this.resetPaging();
@@ -163,6 +163,37 @@
         this.adapter.setHeaderAndEmpty(true);
     }
 
+    /**
+     * Sets filterType and sortOrder for the tab at position. Returns false and leaves both fields
+     * unchanged for a position that has no mapping.
+     */
+    private boolean applyTab(int position) {
+        switch (position) {
+            case 0:
+                this.filterType = null;
+                this.sortOrder = "default";
+                return true;
+            case 1:
+                this.filterType = "1";
+                this.sortOrder = "default";
+                return true;
+            case 2:
+                this.filterType = null;
+                this.sortOrder = "1";
+                return true;
+            case 3:
+                this.filterType = null;
+                this.sortOrder = "0";
+                return true;
+            case 4:
+                this.filterType = null;
+                this.sortOrder = "-1";
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onRefresh() {
         // Always requests page 1 with the current filter. showComments then replaces the list
